On the officer plot selection screen, tapping the plot field only shows the "select plot type" message, yet the screen gives the officer no way to pick a type. No plot can therefore be reached. Let the officer choose the plot type from that same tap, then continue to the plots of that type, and let them change the type on a later tap. A plot chosen earlier must no longer count as selected once the district, taluka or plot type changes. If no plot types are available, the officer should get a fitting response instead of an empty choice.

The plot field on this screen is `nameView`, and its tap handler is where the flow stops. The handler drops a second tap within one second and then looks at `plotTypeCode`. That variable is declared as "0", and its comment says that while it is "0" a tap only shows the select-plot-type message. The handler never offers a type and never assigns `plotTypeCode`, so the message asks for something the tap gives no means of doing.

The consequence reaches further than the tap. The comment on `selectedCrusherCode` says that it and `selectedPlotId` must both be non-empty before the "1" submit branch starts the next screen. Both start as empty strings. A plot id can only come from the plot list, and that list sits behind the type check, so an officer on that path is probably stuck however carefully they choose a district and taluka.

The data for a choice is probably already there. The screen keeps `plotTypeModels` and `plotTypeNames`, which should be parallel lists with a placeholder at index 0, where each model carries the type id in `amount`. I only need to present the names and carry the chosen id into the fields that the request and the submit check rely on.

A dedicated spinner would match the district and taluka controls, but it needs a view in the layout, and I want to keep this inside the activity. A single-choice `AlertDialog` from AppCompat, a library the activity already builds on, needs no new view. It can also reuse the existing `select_plot_type` string as its title, since the present message already uses that string.

There is a choice about when to ask. Asking only while the code is "0" would save a tap later, but the officer could never correct a wrong type without leaving the screen. A long press for changing the type would be hard to discover. So every accepted tap opens the type dialog with the current type checked, and picking a row leads on to the plots. Picking the same type again keeps the fetched plots, so the extra step costs one tap and no request.

Take a concrete case in which the names are "--Select--", "Quarry" and "Stockyard", with the ids "0", "5" and "7". Today a tap compares "0" with "0", shows the message and ends there. With the new lines the dialog lists only "Quarry" and "Stockyard". Tapping the second row gives `which` equal to 1, and index 2 of `plotTypeModels` yields "7". Both `plotTypeCode` and `selectedCrusherCode` become "7", and the plot list is requested because `plotNames` is empty.

The checked row uses the same offset in the other direction. When the code is "7", the model is found at index 2, so row 1 is checked. When the code is still "0", the placeholder model matches at index 0 and the result is -1, which means that no row is checked. A code that matches no model would give -2, so I coerce the value to at least -1.

Once a plot can be chosen, a second weakness starts to matter. The district and taluka listeners reset `nameView`, `detailView`, `plotNames` and `stockDataList`, but they leave `selectedPlotId` alone. Suppose the chosen plot has the id "31" and the officer then switches to another district. The field reads "--Select--" again while `selectedPlotId` still holds "31", so the non-empty condition would be met by a plot from the previous district. A changed plot type would raise the same problem.

I therefore put the whole reset into `clearPlotSelection` and call it from both listeners and from the type dialog. It does the four resets the listeners do today and also empties `selectedPlotId` and `selectedPlotName`. In the example above the id becomes "" as soon as the district changes. The type itself survives a district or taluka change, because it is a separate filter and the officer will usually want to keep it.

The reset matters for the fetch as well. The listeners empty the two plot lists so that the next tap fetches again, and a new type needs the same treatment, because `openPlotList` shows whatever `plotNames` already contains. Clearing before `openPlotList` runs ensures that a switch from "5" to "7" goes to the server and does not show the plots of "5". If the device is offline at that moment, the no-internet dialog appears and the field stays at "--Select--", which is accurate.

The type list can also be missing. If the screen was opened offline with no usable saved copy, `plotTypeModels` is probably empty, so a tap then calls `fetchPlotTypes` when online and shows the no-internet dialog otherwise. After a successful fetch the officer taps again, which I find acceptable for a rare case. If only the placeholder is present, there is nothing to choose, and the existing no-data text is shown in place of an empty dialog.

The current handler wraps its decision in a `try` whose `catch` goes to the server when online. I do not carry that over. With the code still "0" it would request plots for no type at all, which is exactly what the check is meant to prevent. With plots already loaded it could also append a second copy of them, if the fetch adds to the lists as I believe it does. The remaining steps are a size check, a connectivity check and opening a dialog, so a blanket fallback buys little.

Callers are not affected. `OfficerSurveyList` and `OfficerVisitReport` refer to this activity only by its class, and neither the class nor what it reads from its intent changes. What the "1" submit branch does after its checks pass still has to be checked on a device, since that path probably never got this far before. The comments on `plotTypeCode` and `selectedCrusherCode`, and the overview at the top, need to describe the new flow.

A test should pin down that the first tap offers the types without the placeholder and that choosing a row requests plots with that row's id and not its neighbour's. It should also confirm that picking the same type again reuses the loaded plots, while a different type clears them. Finally, it should choose a plot, change the district, the taluka and the type in turn, and check each time that `selectedPlotId` is empty. The empty type list and the placeholder-only list each deserve a case too.

@@ -4,7 +4,8 @@
  * session values from several SharedPreferences files and wires the views. It calls
  * populateDistrictSpinner before loadTalukas, because loadTalukas reads the district spinner's
  * current item. Choosing a district reloads the talukas, choosing a taluka rebuilds the plot lists
- * from the database and sets talukaId, and tapping the plot name view fetches active plots into
+ * from the database and sets talukaId, and tapping the plot name view first asks for the plot type,
+ * which is kept in plotTypeCode, and then fetches active plots of that type into
  * stockDataList and plotNames, which the search dialog shows. These lists, together with
  * districtId and talukaId, are shared mutable state that each district or taluka change resets.
  */
@@ -27,6 +28,7 @@
 import android.widget.LinearLayout
 import android.widget.Spinner
 import android.widget.TextView
+import androidx.appcompat.app.AlertDialog
 import androidx.appcompat.app.AppCompatActivity
 import androidx.appcompat.widget.Toolbar
 import androidx.cardview.widget.CardView
@@ -103,8 +105,8 @@
     val plotTypeModels = ArrayList<ModelEtpFor>()
     private val plotTypeNames = ArrayList<String>()
     /**
-     * Sent as the plot type in the active-plot request. While it is "0", tapping nameView only
-     * shows the select-plot-type message.
+     * Sent as the plot type in the active-plot request. It stays "0" until a type is picked in the
+     * dialog that a nameView tap opens.
      */
     private var plotTypeCode = "0"
     private lateinit var districtName: String
@@ -134,7 +136,8 @@
 
     /**
      * In the "1" submit branch, selectedCrusherCode and selectedPlotId must both be non-empty
-     * before the next screen starts.
+     * before the next screen starts. Picking a plot type sets selectedCrusherCode; changing the
+     * district, taluka or plot type empties selectedPlotId.
      */
     private var selectedCrusherCode = ""
     private var selectedPlotId = ""
@@ -295,10 +298,7 @@
             object : AdapterView.OnItemSelectedListener {
                 override fun onItemSelected(parent: AdapterView<*>?, view: View?, position: Int, id: Long) {
                     loadTalukas()
-                    nameView.text = "--Select--"
-                    detailView.text = ""
-                    plotNames.clear()
-                    stockDataList.clear()
+                    clearPlotSelection()
                 }
 
                 override fun onNothingSelected(parent: AdapterView<*>?) {
@@ -453,10 +453,7 @@
                     // After a taluka change the fetched plots belong to the previous taluka, so
                     // the display and both parallel lists are reset.
                     plotCursor.close()
-                    nameView.text = "--Select--"
-                    detailView.text = ""
-                    plotNames.clear()
-                    stockDataList.clear()
+                    clearPlotSelection()
 
 
                 }
@@ -475,30 +472,71 @@
                 return@setOnClickListener
             }
             lastClickTime = SystemClock.elapsedRealtime()
-            try {
-                // If a plot type is set, plots already fetched open the dialog at once; otherwise
-                // they are fetched when online, and the no-internet dialog is shown when offline.
-                if (plotTypeCode != "0") {
-                    if (plotNames.size > 0) {
-                        showSearchDialog()
-                    } else if (ApplicationConstants.isInternetAvailable(applicationContext)) {
-                        fetchStockList()
-                    } else {
-                        ApplicationConstants.showNoInternetDialog(this@OfficerVisitPlotSelection)
-                    }
-                } else {
-                    com.talnono.etp.utility.Util.showLongToastPadded(applicationContext, this.getResources().getString(R.string.select_plot_type))
-
-                }
-            } catch (e: Exception) {
-                // Any exception while deciding falls back to fetching from the server when online.
-                e.printStackTrace()
-                if (ApplicationConstants.isInternetAvailable(applicationContext)) {
-                    fetchStockList()
-                } else {
-                    ApplicationConstants.showNoInternetDialog(this@OfficerVisitPlotSelection)
-                }
-            }
+            showPlotTypeDialog()
+        }
+    }
+
+    /**
+     * Forgets the chosen plot and the fetched plots. Called when the district, taluka or plot type
+     * changes, so a plot that belongs to the previous choice cannot be submitted.
+     */
+    private fun clearPlotSelection() {
+        selectedPlotId = ""
+        selectedPlotName = ""
+        nameView.text = "--Select--"
+        detailView.text = ""
+        plotNames.clear()
+        stockDataList.clear()
+    }
+
+    /**
+     * Asks for the plot type, with the current one checked, and then opens the plots of that type.
+     */
+    private fun showPlotTypeDialog() {
+        // An empty list means the types were never loaded, so they are requested now.
+        if (plotTypeModels.isEmpty()) {
+            if (ApplicationConstants.isInternetAvailable(applicationContext)) {
+                fetchPlotTypes()
+            } else {
+                ApplicationConstants.showNoInternetDialog(this@OfficerVisitPlotSelection)
+            }
+            return
+        }
+        // Only the placeholder is present, so there is no type to choose from.
+        if (plotTypeModels.size == 1) {
+            Util.showLongToastPadded(applicationContext, getString(R.string.label_no_data_found))
+            return
+        }
+
+        // The dialog leaves out the placeholder at index 0, so its rows are one behind the lists.
+        val checkedRow =
+            (plotTypeModels.indexOfFirst { it.amount == plotTypeCode } - 1).coerceAtLeast(-1)
+        AlertDialog.Builder(this)
+            .setTitle(R.string.select_plot_type)
+            .setSingleChoiceItems(plotTypeNames.drop(1).toTypedArray(), checkedRow) { dialog, which ->
+                dialog.dismiss()
+                val chosenCode = plotTypeModels[which + 1].amount.orEmpty()
+                if (chosenCode != plotTypeCode) {
+                    clearPlotSelection()
+                    plotTypeCode = chosenCode
+                }
+                selectedCrusherCode = chosenCode
+                openPlotList()
+            }
+            .show()
+    }
+
+    /**
+     * Plots already fetched open the search dialog at once; otherwise they are fetched when online,
+     * and the no-internet dialog is shown when offline.
+     */
+    private fun openPlotList() {
+        if (plotNames.size > 0) {
+            showSearchDialog()
+        } else if (ApplicationConstants.isInternetAvailable(applicationContext)) {
+            fetchStockList()
+        } else {
+            ApplicationConstants.showNoInternetDialog(this@OfficerVisitPlotSelection)
         }
     }
 
